When the GIF option is on, any sidebar scoreboard line that contains the account name is replaced by the image as a whole. Everything else on that line is lost. A line like "Owner: <name>" or "<name> vs <other>" shows only the picture, so the label or the opponent disappears from the sidebar. The nickname mode already keeps the surrounding text and swaps only the name.

The GIF mode should behave the same way: the text before, between and after each occurrence of the name should still be drawn, with the image standing exactly where the name was.

Today `hideNameInScoreboard` redirects the sidebar's `drawText` call. When the line's string contains `realName` and `config.useGif` is set, it draws the texture at `x`, sized `width` by `lineHeight`, and returns `x + width + 2`. The `text` argument is never drawn in that branch. The image takes the name's place, but it also replaces whatever else the line held. The nickname branch is gentler: it runs `textString.replace(realName, config.nickname)` and draws the result with the root style, so only the name itself changes. The two modes should agree, and the GIF mode is the one that loses information.

Take a 9-pixel font and a line "Owner: Steve", with the account named Steve. Under the present lines the sidebar shows only the image at `x`, 40 pixels wide, and the call returns `x + 42`. "Owner: " never appears. With the change, "Owner: " is drawn at `x` and the image starts at the x that `drawText` returns for that segment. Nothing follows the name, so the result is that image position plus 42. For "Steve vs Alex", the image sits at `x` and " vs Alex" is drawn starting at `x + 42`. A line that is exactly "Steve" still draws only the image at `x` and returns `x + 42`, the same as now.

I walk the string with `indexOf(realName, start)`. Each piece between occurrences is drawn as its own literal text, and the image is placed after each piece. The x cursor comes from `drawText`'s own return value, so I don't need any other text-measuring call, and the spacing matches what the renderer itself reports. After each image the cursor moves `width + 2`, keeping the existing 2-pixel gap. The last piece's `drawText` result becomes the method's return value, as the vanilla call's would. Every occurrence gets an image, which matches the nickname branch replacing every occurrence.

One alternative is to split the string once and handle only the first occurrence. That is simpler, but it would leave a second copy of the name visible in plain text, which defeats the purpose of hiding it. Another is to walk the `class_2561` sibling tree and keep inner styling. That is a much larger job, and the nickname branch already settles for the root style via `method_10862(text.method_10866())`. I reuse that same compromise in a small private static helper that draws one segment. The comment already in the nickname branch about losing inner styling now holds for the GIF mode too.

There are edge cases. Empty segments, such as the name at the very start, at the end, or two names back to back, are skipped in the helper so they draw nothing and the cursor does not move. The loop advances `start` by `realName.length()`, so an empty account name would never make progress. I therefore add `!realName.isEmpty()` to the `contains` check. An empty string is contained in every line and would otherwise trap every sidebar line in the GIF path, or sprinkle the nickname between every character in the nickname path. With the guard, such lines fall through to the vanilla draw. The texture choice, the `gifFrame` falling back to `AVATAR_TEXTURE`, is computed once before the loop, so every occurrence on a line shows the same frame.

The class comment says the whole text containing the name is replaced. That is no longer true for the GIF mode, so I reword it to say the name inside the text is replaced and the text around it stays. The nickname branch, the null and no-player early return, and the final vanilla fallback stay as they are.

A test, or a manual check with a custom sidebar, should pin down several things. A line with text on both sides of the name shows both sides with the image between them. A line with the name twice shows two images. A line that is exactly the name still returns `x` plus the image width plus 2. The returned x for a mixed line equals the end of the last drawn piece, so anything the sidebar renders after it keeps lining up.

@@ -18,7 +18,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Replaces sidebar scoreboard text that contains the account name with a GIF or the nickname.
+ * Replaces the account name inside sidebar scoreboard text with a GIF or the nickname,
+ * keeping the text around it.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
@@ -36,7 +37,7 @@
         String realName = client.method_1548().method_1676();
         String textString = text.getString();
 
-        if (textString.contains(realName)) {
+        if (!realName.isEmpty() && textString.contains(realName)) {
             if (config.useGif) {
                 // Высота строки шрифта
                 int lineHeight = textRenderer.field_2000;
@@ -45,9 +46,21 @@
                 class_2960 gifFrame = GifDecoder.getInstance().getCurrentFrame();
 
                 // Falls back to the bundled avatar texture until a GIF frame is ready.
-                context.method_25290(gifFrame != null ? gifFrame : AVATAR_TEXTURE, x, y, 0.0f, 0.0f, width, lineHeight, width, lineHeight);
-                // The returned x is 2 pixels past the image.
-                return x + width + 2;
+                class_2960 texture = gifFrame != null ? gifFrame : AVATAR_TEXTURE;
+
+                // The text around each occurrence of the name is kept, and the image takes the
+                // place of the name itself.
+                int cursor = x;
+                int start = 0;
+                int index;
+                while ((index = textString.indexOf(realName, start)) >= 0) {
+                    cursor = drawSegment(context, textRenderer, text, textString.substring(start, index), cursor, y, color, shadow);
+                    context.method_25290(texture, cursor, y, 0.0f, 0.0f, width, lineHeight, width, lineHeight);
+                    // The cursor moves 2 pixels past the image.
+                    cursor += width + 2;
+                    start = index + realName.length();
+                }
+                return drawSegment(context, textRenderer, text, textString.substring(start), cursor, y, color, shadow);
             }
             else if (config.enabled && config.nickname != null && !config.nickname.isEmpty()) {
                 // Every occurrence is replaced literally, and only the root style is kept, so
@@ -59,4 +72,15 @@
         }
         return context.method_51439(textRenderer, text, x, y, color, shadow);
     }
+
+    /**
+     * Draws one piece of the original line with its root style and returns the x after it.
+     * Empty pieces are skipped so the cursor does not move.
+     */
+    private static int drawSegment(class_332 context, class_327 textRenderer, class_2561 original, String segment, int x, int y, int color, boolean shadow) {
+        if (segment.isEmpty()) return x;
+        class_5250 segmentText = class_2561.method_43470(segment);
+        segmentText.method_10862(original.method_10866());
+        return context.method_51439(textRenderer, segmentText, x, y, color, shadow);
+    }
 }
